The domain registry can turn a domain name into its id, but it cannot go the other way. Any code holding a domain id, such as one read back from a file record, has no way to learn which domain it stands for without querying DOMAIN_INFO itself. That is awkward, because the registry already reads every id and name at start-up and keeps them in memory.

The registry should also answer "which name has this id?". It should draw on the same loaded rows and on names registered through it later. An unknown id should give no name.

The DAO reads every row of DOMAIN_INFO once, in `initializeNameToIdMapping`. It walks the result set, putting column 2 (the name) as key and column 1 (the id) as value into `_rootToIdMapping`. From then on, `getId` answers purely from that map and returns -1 for names it does not hold. `insert` writes a row only for names the map lacks, and on a one-row update it puts the new name with the current `_maxId` and advances the counter.

So the class holds the full id/name relation in memory, but only one direction is reachable. A caller with an id, for example the domain column of a file row, has nothing to ask. The map is keyed by name, so finding the name for an id would mean scanning the values. That scan is not exposed either. The only real option today is a separate query against the table, which defeats the point of loading everything up front.

I want a reverse lookup, `getName(int id)`. It should behave symmetrically to `getId`: it answers from memory only and signals "unknown" with a sentinel. For a `String` result the natural sentinel is null, matching how `getId` uses -1. I will document that in the same Japanese Javadoc style the other methods use.

One alternative the code suggests is to iterate `_rootToIdMapping.entrySet()` inside `getName` and return the key whose value matches. That needs no new state, but every lookup becomes linear in the number of domains. It also leaves the semantics for duplicated ids to whatever order the HashMap happens to iterate in. Another alternative is to issue a `select` through `SQLGenerator` on each call. That contradicts the class's stated design of answering from memory, and it would see rows that `getId` cannot, so the two lookups would disagree. A second map, `_idToRootMapping` from Integer to String, keeps both lookups constant-time and consistent with each other.

The second map must be filled everywhere the first one is. In the loading loop I will read the id and the name into locals once and put them into both maps. That also makes the column roles explicit rather than relying on the reader to match `getString(2)` and `getInt(1)` against the column array. In `insert`, the success branch currently does `_rootToIdMapping.put(domainName, _maxId++)`. I will split that into putting the name into both maps with `_maxId`, then incrementing. Folding the post-increment into one of two puts would risk recording different ids in the two maps. The failure branch stays untouched, so a failed insert leaves both maps and the counter as they were.

Take a table holding rows (1, "a.example") and (2, "b.example"). Today `getId("b.example")` gives 2, `getId("c.example")` gives -1, and there is no way to ask about id 2 at all. With the change, `getName(2)` gives "b.example" and `getName(7)` gives null. Then `insert("c.example")` runs, with `_maxId` at 3 after the max-id query on construction. If the update reports one row, `getId("c.example")` gives 3, `getName(3)` gives "c.example", and `_maxId` becomes 4. Calling `insert("c.example")` a second time still returns true early through the key-set check, so neither map is touched again.

There is an edge case in the data. If DOMAIN_INFO contains two rows with the same name under different ids, the name-keyed map keeps whichever row the result set delivered last. The id-keyed map keeps both ids, each pointing at that shared name. `getName` then answers correctly for both ids, while `getId` returns only one of them, which is exactly what it does today. Duplicate ids cannot arise from `insert` itself, because the counter starts above the table's maximum. Loaded rows sharing an id would keep the last name read, mirroring the other map's last-write behaviour.

A null name in the table would be stored as a null key and a null value. `getName` would then return null for that id, which is indistinguishable from "unknown". That matches the documented contract closely enough, and it is no worse than the current map, which already accepts the null key.

Nothing callers use changes. `getId` keeps its signature, its -1 sentinel and its memory-only behaviour. `insert` keeps its return values and its skip-if-known rule. The constructor still loads the same columns and still computes `_maxId` the same way. Existing callers register a domain and then call `getId` for the file row, and they behave exactly as before. Memory grows by one more entry per domain, which is small given the class already holds every name.

Several comments need mending so they stay true. The file header describes loading rows "into a name-to-id map" and says `insert` adds the name "to the map". Both now become two maps. The class Javadoc says it caches name to id, and it should mention the reverse direction. The inline comment in `insert` says "the name is recorded", which I will sharpen to say both maps are updated. The note on `getId` about not seeing rows added by others applies equally to `getName`, so the new method's comment should say the same.

A test should construct the DAO against a table with a couple of known rows. It should assert that `getName` returns each row's name for its id and null for an id that is absent. After a successful `insert` of a new name, `getName` of the id returned by `getId` should give that name back. A repeated insert of the same name should not change either lookup. A test where `executeUpdate` reports zero rows would pin down that neither lookup sees the failed name and that the next successful insert reuses the same id.

I will keep the change confined to the field declarations, the loading loop, the area after `getId`, the success branch of `insert`, and the two descriptive comments.

@@ -1,8 +1,8 @@
 /*
- * Registers domain names in DOMAIN_INFO. It loads every existing row into a name-to-id map at
- * construction and then answers getId() from that map alone. insert() writes only names the map
- * lacks and adds each new name to the map after its row is written, so later getId() calls see it
- * without a query.
+ * Registers domain names in DOMAIN_INFO. It loads every existing row into a name-to-id map and an
+ * id-to-name map at construction and then answers getId() and getName() from those maps alone.
+ * insert() writes only names the maps lack and adds each new name to both maps after its row is
+ * written, so later getId() and getName() calls see it without a query.
  */
 package jp.ac.calneria.ist.sel.similarity.register.database;
 
@@ -20,8 +20,8 @@
 import jp.ac.calneria.ist.sel.similarity.database.TransactionManager;
 
 /**
- * Caches domain name to id and assigns ids from its own counter rather than from the
- * database.
+ * Caches domain name to id and id to name, and assigns ids from its own counter rather than
+ * from the database.
  */
 public class InsertionDomainDAO extends AbstractDAO {
 	/**
@@ -33,6 +33,11 @@
 	 * ドメインIDと名前の対応表
 	 */
 	private Map<String, Integer> _rootToIdMapping = new HashMap<String, Integer>();
+	
+	/**
+	 * ドメインIDから名前への対応表
+	 */
+	private Map<Integer, String> _idToRootMapping = new HashMap<Integer, String>();
 	
 	public InsertionDomainDAO(final TransactionManager transactionManager) throws SQLException {
 		super(transactionManager);
@@ -52,7 +57,10 @@
 		commit();
 		final ResultSet results = executeQuery(pstmt);
 		while(results.next()){
-			_rootToIdMapping.put(results.getString(2), results.getInt(1));
+			final int id = results.getInt(1);
+			final String name = results.getString(2);
+			_rootToIdMapping.put(name, id);
+			_idToRootMapping.put(id, name);
 		}
 		
 		// A maximum of -1 means no rows and restarts numbering at 1; a maximum of 4 makes the next
@@ -90,6 +98,18 @@
 	}
 	
 	/**
+	 * ドメインの名前を取得する．<br>
+	 * 指定したIDのドメインが存在しない場合は，nullを返す．
+	 * @param id ドメインID
+	 * @return ドメイン名
+	 */
+	public String getName(final int id){
+		// Like getId(), lookups never query the database, so rows added to the table after
+		// construction by anything other than insert() are not seen.
+		return _idToRootMapping.get(id);
+	}
+	
+	/**
 	 * ドメインを挿入する
 	 * @param domainName ドメイン名
 	 * @return 挿入成功の時はtrue
@@ -114,8 +134,11 @@
 		
 		// データベース操作を行う（実際にドメインの挿入をする）
 		if (executeUpdate(pstmt) == 1) {
-			// The name is recorded and the counter advanced only when exactly one row was written.
-			_rootToIdMapping.put(domainName, _maxId++);
+			// The name is recorded in both maps and the counter advanced only when exactly one row
+			// was written.
+			_rootToIdMapping.put(domainName, _maxId);
+			_idToRootMapping.put(_maxId, domainName);
+			_maxId++;
 			return true;
 		} else {
 			return false;
